When the decoder reports an element index the track serializer does not know, deserialize can hand back null as if decoding had worked, so the fault surfaces later, somewhere unrelated. It should fail right there with a serialization error that states the offending index.

In deserialize, any index other than Line's index 0 and the end marker -1 goes to ki6.e, and the next statement is return null. The method has already begun a structure on the decoder at that point, so the null comes out of a half-read structure. Nothing in the return value says that decoding went wrong; a caller that casts the result to a track gets a null reference and probably fails on first use, far from the input that caused it.

ki6.e probably raises an error of its own, but that has to be checked, and this method should not depend on it while spelling out a null result as the fallback. I keep the call in place, so if it does throw, its exception still reaches callers exactly as today. What changes is what follows it: a SerializationException instead of null. Ignoring the index and reading on is the other option, but the element's content would be left unconsumed, and the next read could then start in the wrong position. SerializationException belongs to the library this class already builds on, and code that handles bad input there normally expects that type.

Take a decoder that reports index 1. Under the present lines ki6.e(1) runs and, if it returns, deserialize returns null. Under the new lines the same input ends in a SerializationException whose message contains "Unexpected element index 1". A negative index such as -3 that arrives at this branch is treated the same way, with -3 in the message. Index 0 leaves through the continue above and never gets here, so reading Line is unaffected.

The exception is unchecked, so the signature stays as it is, but callers can notice the difference, and I document it on the method. The comment that promises a null return has to change too. A test should use a stub decoder that reports index 1 and assert that a SerializationException is thrown, without pinning the message, since ki6.e may get there first. A second case with index 0 should still produce a track.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,6 +36,12 @@
       return new KSerializer[]{(KSerializer) AnonymousActivityTrack.childSerializers[0].getValue()};
    }
 
+   /**
+    * Reads a track from the decoder. The result is never null.
+    *
+    * @throws SerializationException if the decoder reports an element index that this serializer
+    *         does not know
+    */
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = TrackRequestSerializer.descriptor;
@@ -63,9 +70,12 @@
                   continue;
                }
 
-               // Any index other than 0 is handed to ki6.e, and the method returns null.
+               // Any index other than 0 is handed to ki6.e. Should that call return, decoding still
+               // fails here, so a half-read structure never comes back as a null track.
                ki6.e(index);
-               return null;
+               throw new SerializationException(
+                  "Unexpected element index " + index + " while reading a track; only Line at index 0 is known"
+               );
             }
             decoding = false;
          }
